A category tile whose name has no drawable mapped currently crashes the mosaic grid, because a null lookup fails when it is unboxed. Such a tile should instead render empty and keep its name tag, so the grid stays usable and tile taps still work.

Today getView looks up the drawable with tr.get(defaultTileNames[position]) and passes the result straight to iv.setImageResource, which takes an int. The javadoc on setupTileResources already admits the weakness: if a name in defaultTileNames has no entry in tr, the lookup returns null and unboxing it throws a NullPointerException. The tile list and the map are kept in sync by hand, with the names in a different order in each. Adding a category to the array and forgetting the matching tr.put is therefore an easy slip, and it would bring down the whole grid the first time that tile scrolls into view.

I want a missing entry to degrade to an empty tile. I do not want to throw a clearer exception instead, because one missing icon should not block the other fourteen categories. Falling back to a placeholder drawable would also work, but I only know the fifteen tile drawables the map already refers to, and reusing one of them would show a misleading icon. So getView reads the name once into a local and fetches the Integer without unboxing. It calls setImageResource only when that Integer is non-null. The tag is still set from the same name, so tile taps keep identifying the category whether or not it has an image.

Views are recycled through convertView, so simply skipping setImageResource would leave the previous tile's picture on a view that is now tagged with a different name. The missing case therefore clears the image with setImageDrawable(null). The javadoc on setupTileResources has to change too, because its claim that null cannot be unboxed in getView stops being true. A test should check that every name in defaultTileNames yields a view with a drawable and a tag equal to the name. With a map that lacks one name, it should check that this position gives an empty image and no exception.

For position 0 the name is "Restaurants", which maps to R.drawable.ic_mosaic_restaurant. Both the current and the new lines set that image and tag the view "Restaurants". If "Electronics" had no entry, the current lines would throw a NullPointerException at the last position. The new lines return a view with no drawable and the tag "Electronics".

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Every name in defaultTileNames gets one entry. A missing entry would leave tr.get returning
-     * null, and that null could not be unboxed in getView.
+     * Every name in defaultTileNames should get one entry. A missing entry leaves tr.get returning
+     * null, and getView then shows that tile without an image instead of failing.
      */
     private Map<String, Integer> setupTileResources()
     {
@@ -114,11 +114,22 @@
 
         ImageView iv = (ImageView) v.findViewById(R.id.grid_item_mosaic_image);
 
-        // Set the Image Resource
-        iv.setImageResource(tr.get(defaultTileNames[position]));
+        String tileName = defaultTileNames[position];
+        Integer tileRes = tr.get(tileName);
+
+        if (tileRes != null)
+        {
+            // Set the Image Resource
+            iv.setImageResource(tileRes);
+        }
+        else
+        {
+            // No drawable mapped for this name; clear any image left on a recycled view
+            iv.setImageDrawable(null);
+        }
 
         // Set the text tag to the Serp "Name"
-        v.setTag(defaultTileNames[position]);
+        v.setTag(tileName);
 
         return v;
     }
